Dropping the floating icon on the removal target currently counts only when the finger or the dragged icon lands inside the target's exact drawn bounds. On a phone that area is small, and near the screen edge it is easy to miss by a few pixels, so the icon is not removed. We want an optional margin that makes the removal hit area reach beyond the drawn target on every side, settable in pixels or in dp. Both range checks should respect it. With no margin set, everything must behave exactly as it does now.

Today the removal test is exactly the drawn target. getMoveEdge reads the on-screen position of moveToRemoveArea into location and builds mRect from that position plus the measured width and height. isInRange(int, int) returns getMoveEdge().contains(x, y), and isInRange(View) checks whether the view's on-screen rectangle intersects that same rect. Nothing lets the hit area be any larger than the picture. Because Rect.contains excludes the right and bottom edges and Rect.intersects needs a real overlap, the check is strict. A drag that ends one pixel past the target's right edge does not count.

The need comes from this file's own job. It is the drop target for removing the floating icon, and a drop target that matches its picture exactly is harder to hit than it looks. A finger is not a precise pointer, and the picture may be drawn smaller than the touch area a user expects. What I want is a configurable margin added on every side of the target, used only for hit testing.

I keep getMoveEdge unchanged. Its name and its comment promise the target's on-screen rectangle, and something outside this class may use it to position or draw things. If I grew that rect in place, such a use would shift. Instead I add a second reused rect, mHitRect, and a public getHitEdge that copies getMoveEdge and expands it with Rect.inset(-hitPadding, -hitPadding). Both isInRange overloads switch to getHitEdge. getHitEdge follows the same convention as getMoveEdge. It returns the same object on every call, and the next call overwrites its values. The comment says so.

The option is a plain int field, hitPadding, in pixels, defaulting to 0. setHitPadding clamps negatives to 0 with Math.max. A negative inset would shrink the target, which nobody asks for, and with a large enough value it could invert the rect. Because callers usually think in dp, I also add setHitPaddingDp, which converts using TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds, and calls setHitPadding. That needs one new import, android.util.TypedValue. A getHitPadding accessor rounds it out, so a caller can read the value back.

One edge case needs care. The existing comment on getMoveEdge notes that before a layout pass the measured sizes are 0. The rect is then empty and contains no point. If I blindly inset an empty rect by 20, I get a 40 by 40 box around the target's top-left corner. That is a hit area the user never sees, appearing before the target is even laid out. So getHitEdge checks edge.isEmpty() first. When the target is empty, getHitEdge copies the unexpanded rect into mHitRect and returns it. The unmeasured case then behaves exactly as it does today. I copy the rect rather than call setEmpty, because the empty rect still carries its position. Rect.intersects does not test for emptiness, so a zeroed rect could behave differently from today's rect in that corner case. Copying keeps it identical.

With hitPadding at 0, inset(0, 0) leaves the copy equal to mRect. Both overloads then return exactly what they return now. Callers that never call the setter see no difference at all, and that is the compatibility promise the task makes.

Here is an example using the numbers already in the comments. The target sits at screen (100, 1800) and measures 120 by 120, so getMoveEdge gives left 100, top 1800, right 220, bottom 1920. Today isInRange(220, 1850) is false because the right edge is excluded. With setHitPadding(20), getHitEdge gives left 80, top 1780, right 240, bottom 1940. isInRange(220, 1850) becomes true, isInRange(239, 1850) is true, and isInRange(240, 1850) stays false by the same exclusive-edge rule. With padding 0, all three calls give what they give today.

For the view overload, take a 100 by 100 icon whose top-left is at (225, 1820). Today its rectangle from 225 to 325 does not overlap the target's 100 to 220, so it is out of range. With padding 20 the hit rect reaches 240, the intervals 225 to 325 and 80 to 240 overlap, and the icon counts as over the target. The ordering note in isInRange(View) still holds. getHitEdge calls getMoveEdge, which writes into the shared location buffer, and the values are copied into mRect and then mHitRect before view.getLocationOnScreen overwrites location. I reword that comment so it names getHitEdge, and so it says the copy now ends in mHitRect.

Several comments become false or incomplete and need mending. The header says both isInRange overloads test against the target's rectangle. They now test against that rectangle grown by the padding. The example comment in isInRange(int, int) should show the padded case alongside the unpadded one. I add a sentence to getMoveEdge's doc saying it stays the drawn bounds and that the hit tests use getHitEdge. The mRect comment stays true as it stands.

I considered adding the margin in the layout resource instead, with padding on the ImageView. That would change the measured size, so getMoveEdge would grow too. It would also change how the picture is placed, it would depend on a resource file outside this class, and it would not be switchable at runtime. Another option is scaling the rect by a factor. A fixed margin is easier to reason about, because a finger's imprecision does not scale with the size of the picture.

The highlight that changeFocus toggles is probably driven by the caller feeding drag positions into isInRange. With padding set, the highlight will then switch on as soon as the finger enters the enlarged area. That is desirable, since the highlight should agree with what will actually be removed. Nothing inside changeFocus changes.

A test should pin down the following. With default padding, isInRange(220, 1850) and isInRange(219, 1850) give false and true against the example rect, as they do now. With padding 20, 239 is in range and 240 is out. A negative padding behaves like 0. An unmeasured target stays non-hitting for the point check regardless of padding. The view overload should accept the icon at (225, 1820) only when padding is set. setHitPaddingDp should produce round(dp times density) pixels through getHitPadding.

@@ -1,7 +1,8 @@
 /*
  * Shows the translucent backdrop behind the open menu along with a removal target, and answers
  * whether a dragged point or view overlaps that target in screen coordinates. getMoveEdge computes
- * the target's on-screen rectangle, and both isInRange overloads test against it. changeFocus
+ * the target's on-screen rectangle, and both isInRange overloads test against that rectangle
+ * grown on every side by an optional hit padding (0 by default, so the drawn bounds). changeFocus
  * swaps the target's picture and label color when its highlight state flips.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
      * change on the next call.
      */
     private Rect mRect = new Rect();
+    /**
+     * Extra margin, in pixels, added on every side of the removal target when testing whether a
+     * point or view is over it. Zero keeps the hit area equal to the drawn target.
+     */
+    private int hitPadding = 0;
+    /**
+     * Reused like mRect; holds the target's rectangle grown by hitPadding.
+     */
+    private Rect mHitRect = new Rect();
 
     public FloatMenuBG(Context context) {
         super(context);
@@ -60,7 +71,8 @@
     /**
      * Example: a target at screen position (100, 1800) measured 120x120 gives left 100, top 1800,
      * right 220, bottom 1920. Measured sizes are 0 before a layout pass, which gives an empty rect
-     * that contains no point.
+     * that contains no point. This is always the drawn target; the hit tests use getHitEdge, which
+     * adds the hit padding on top of it.
      */
     public Rect getMoveEdge() {
         moveToRemoveArea.getLocationOnScreen(location);//获取删除区域的位置
@@ -69,6 +81,42 @@
         mRect.right = mRect.left + moveToRemoveArea.getMeasuredWidth();
         mRect.bottom = mRect.top + moveToRemoveArea.getMeasuredHeight();
         return mRect;
+    }
+
+    /**
+     * Sets how far, in pixels, the removal hit area reaches beyond the drawn target on each side.
+     * Negative values are treated as 0.
+     */
+    public void setHitPadding(int paddingPx) {
+        hitPadding = Math.max(0, paddingPx);
+    }
+
+    /**
+     * Same as setHitPadding, with the margin given in density-independent pixels.
+     */
+    public void setHitPaddingDp(float paddingDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                getResources().getDisplayMetrics());
+        setHitPadding(Math.round(px));
+    }
+
+    public int getHitPadding() {
+        return hitPadding;
+    }
+
+    /**
+     * The rectangle used by both isInRange overloads: getMoveEdge grown by the hit padding on every
+     * side. While the target is still unmeasured its rect is empty and is returned unexpanded, so
+     * the padding alone never creates a hit area. Like getMoveEdge, the same Rect object is returned
+     * on every call.
+     */
+    public Rect getHitEdge() {
+        Rect edge = getMoveEdge();
+        mHitRect.set(edge);
+        if (!edge.isEmpty()) {
+            mHitRect.inset(-hitPadding, -hitPadding);
+        }
+        return mHitRect;
     }
 
     //设置获取焦点变化
@@ -98,18 +146,19 @@
 
     public boolean isInRange(int x, int y) {
         // Rect.contains includes the left and top edges and excludes the right and bottom ones, so
-        // with the example rect x=220 is outside.
-        return getMoveEdge().contains(x, y);
+        // with the example rect and no padding x=220 is outside. With a padding of 20 the hit rect
+        // is 80, 1780, 240, 1940, so x=220 is inside and x=240 is outside.
+        return getHitEdge().contains(x, y);
     }
 
     // --------------------如果接受的是可以删除的View
     public boolean isInRange(View view) {
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
-        // This must run before the view's location is read. getMoveEdge also writes into location,
-        // but it has already copied those values into mRect by the time the buffer is overwritten
-        // below.
-        Rect edge = getMoveEdge();
+        // This must run before the view's location is read. getHitEdge calls getMoveEdge, which
+        // also writes into location, but those values have already been copied into mRect and
+        // mHitRect by the time the buffer is overwritten below.
+        Rect edge = getHitEdge();
         view.getLocationOnScreen(location);
         // Rect.intersects needs a real overlap, so a view whose edge only touches the target does
         // not count.
